The detail header changes tabs only when the user taps one of its two tab buttons. The screen that hosts it has no supported way to open on the user tab, and no way to ask which tab is current, for instance to return to it after being rebuilt. Let the host choose a tab from code, with the same look and tab-change event as a tap, and let it read the last chosen tab, including that none was chosen yet. Choosing the current tab again from code should do nothing, and an unknown tab should be rejected. Taps must behave as they do now.

The header's tab behaviour lives entirely in two click handlers. onFeedTabClicked gives newFeedTabButton the selected background and userTabButton the normal one, then posts a LocalManTabChange with index 0. onUserTabClicked does the mirror image and posts index 1. Neither handler records what it did. Once the event is posted, the only trace of the choice inside the view is which background each button carries, and that is nothing a host can sensibly query.

The gap therefore has two halves. A host that wants to start on the user tab has to call a click handler with a View that the handler ignores, and those handlers are package-private and named for a gesture. A host that wants to know the current tab has to keep its own copy from the events it receives. LocalManDetailFragment inflates this header, calls setUserActivity and handles the tab change in tabChangeAction, so it is the natural user of both halves.

The header should own this knowledge, because it is the one place that sees every choice. I add a selectedTab field, a getSelectedTab reader and a selectTab method, and give the indices names: TAB_FEED is 0 and TAB_USER is 1. Those values have to stay as they are, because handlers of the event already receive 0 and 1 and probably compare against the bare numbers.

The two handlers are copies of each other with the backgrounds and the index swapped. Adding selectTab beside them would make a third copy, so I move the work into a private showTab that takes the tab. It derives both backgrounds from one boolean, stores the tab, and posts the event. The handlers keep their names and their View parameter, since the click binding probably calls them in that form, and each shrinks to a single call.

Should a choice made from code post the event at all? A silent variant would only recolour the buttons, and the host would have to switch its content separately, which is an easy way to end up with a highlighted user tab above the feed list. Posting keeps one path for content changes, whoever makes the choice. The cost is that a handler could call selectTab in response to the event, and for that reason selectTab returns early when the requested tab is already the selected one. The early return also only works if the field is stored before the post, so showTab does it in that order, and a handler that reads getSelectedTab gets the new value.

Taps must not gain that early return. Today a second tap on the same button posts again, and a host may use that as a cheap refresh. So the check sits in selectTab and not in showTab. Tapping the feed tab twice posts index 0 twice under the present lines, and it still does under the new ones. Calling selectTab(TAB_FEED) after those taps posts nothing.

The starting value needs some care. It is tempting to initialise the field to TAB_FEED, but the look of the buttons before any choice comes from the layout, and I should not assume which one it highlights. If the field claimed the feed tab while the layout showed something else, selectTab(TAB_FEED) on a fresh header would return early and leave the wrong look in place. I use TAB_NONE, which is -1, so the first real choice always goes through. I also do not repaint the buttons on inflate, because that could alter the current appearance of a header nobody has touched.

Take a freshly inflated header and a host that wants the user tab. At present the host can only invoke onUserTabClicked with some View, and afterwards has nothing to read back. With the new method, selectTab(1) finds -1 in the field, accepts 1, gives userTabButton local_man_tab_selected and newFeedTabButton local_man_tab_normal, stores 1 and posts index 1. getSelectedTab then returns 1, and a second selectTab(1) does nothing.

Values outside the two tabs are a programming mistake, so selectTab throws IllegalArgumentException carrying the value. Quietly treating 2 as the feed tab would hide the mistake behind a plausible screen. The equality check comes before the range check on purpose. A host that saves getSelectedTab and later hands it to a fresh header may well have saved -1, and on that header -1 equals the field, so the call is harmless. On a header where a tab has been chosen, passing -1 is rejected, because there is no look for going back to none.

I considered having the view save its own state, but that depends on how the host attaches the header, which I would still have to check, and restoring only the look would leave the content behind. A readable value and a way to apply it let the host choose the moment. That moment matters in two ways: the buttons must be bound, so selectTab belongs after inflation, and the host must probably be registered on the bus before the call if it wants the event. If it is not registered yet, it can still read getSelectedTab. hideTabLayout only hides the tab area, so choosing a tab from code also works when the buttons are hidden.

A test should inflate the header, subscribe to the bus and pin a few things. A fresh header reports TAB_NONE and selectTab(TAB_NONE) posts nothing. selectTab(TAB_USER) posts exactly one event with index 1, and repeating it posts none. Two taps on the same button post two events. A handler that reads getSelectedTab during the event sees the new tab, and selectTab(2) throws while leaving the selection alone. The comment at the top also needs to change, since it describes a click as the only way to change tabs.

@@ -1,9 +1,10 @@
 /*
  * Header view that shows an activity's name, introduction and date range, and offers two tab
- * buttons plus a detail link. A tab click restyles both buttons and posts a tab-change event on
- * the bus, and a detail click opens a web page for the stored activity. Views are bound on
- * inflate, so setUserActivity and the click handlers depend on that binding. onDetailClicked also
- * needs setUserActivity to have run first.
+ * buttons plus a detail link. A tab is chosen by a click or by the host through selectTab; the
+ * choice restyles both buttons and posts a tab-change event on the bus. A detail click opens a
+ * web page for the stored activity. Views are bound on inflate, so setUserActivity, selectTab and
+ * the click handlers depend on that binding. onDetailClicked also needs setUserActivity to have
+ * run first.
  */
 package com.garrorix.app.ui.events;
 
@@ -28,6 +29,18 @@
 import java.text.SimpleDateFormat;
 
 public class LocalManDetailHeaderView extends LinearLayout {
+   /**
+    * Reported by getSelectedTab until a tab is chosen; the layout decides the look until then.
+    */
+   public static final int TAB_NONE = -1;
+   /**
+    * Index posted for the feed tab.
+    */
+   public static final int TAB_FEED = 0;
+   /**
+    * Index posted for the user tab.
+    */
+   public static final int TAB_USER = 1;
    Button newFeedTabButton;
    Button userTabButton;
    TextView titleTextView;
@@ -40,6 +53,10 @@
     * Set by setUserActivity and read on each detail click.
     */
    UserActivity userActivity;
+   /**
+    * Last tab chosen by a click or by selectTab.
+    */
+   private int selectedTab = TAB_NONE;
 
    public LocalManDetailHeaderView(Context context) {
       super(context);
@@ -61,18 +78,14 @@
    }
 
    /**
-    * Swaps the selected and normal backgrounds so one tab looks selected, then posts index 0.
+    * A click always posts, even on the tab that is already selected.
     */
    void onFeedTabClicked(View view) {
-      this.newFeedTabButton.setBackgroundResource(R.drawable.local_man_tab_selected);
-      this.userTabButton.setBackgroundResource(R.drawable.local_man_tab_normal);
-      BusProvider.getBus().post(new LocalManDetailHeaderView$LocalManTabChange(this, 0));
+      this.showTab(TAB_FEED);
    }
 
    void onUserTabClicked(View view) {
-      this.userTabButton.setBackgroundResource(R.drawable.local_man_tab_selected);
-      this.newFeedTabButton.setBackgroundResource(R.drawable.local_man_tab_normal);
-      BusProvider.getBus().post(new LocalManDetailHeaderView$LocalManTabChange(this, 1));
+      this.showTab(TAB_USER);
    }
 
    /**
@@ -101,6 +114,44 @@
 
    }
 
+   /**
+    * Chooses a tab on behalf of the host, with the same look and event as a click. Asking for the
+    * tab that getSelectedTab already reports does nothing, so a handler of the event may ask for
+    * the same tab again. The views must be bound before this is called.
+    */
+   public void selectTab(int tab) {
+      if(tab == this.selectedTab) {
+         return;
+      }
+
+      if(tab != TAB_FEED && tab != TAB_USER) {
+         throw new IllegalArgumentException("Unknown tab: " + tab);
+      }
+
+      this.showTab(tab);
+   }
+
+   /**
+    * Returns TAB_FEED or TAB_USER, or TAB_NONE while no tab has been chosen yet.
+    */
+   public int getSelectedTab() {
+      return this.selectedTab;
+   }
+
+   /**
+    * Restyles both buttons so that only the given tab looks selected, then posts its index. The
+    * field is set before the post so that handlers already read the new tab.
+    */
+   private void showTab(int tab) {
+      boolean userTab = tab == TAB_USER;
+      this.newFeedTabButton.setBackgroundResource(
+            userTab ? R.drawable.local_man_tab_normal : R.drawable.local_man_tab_selected);
+      this.userTabButton.setBackgroundResource(
+            userTab ? R.drawable.local_man_tab_selected : R.drawable.local_man_tab_normal);
+      this.selectedTab = tab;
+      BusProvider.getBus().post(new LocalManDetailHeaderView$LocalManTabChange(this, tab));
+   }
+
    public void hideTabLayout() {
       this.tabLayout.setVisibility(View.GONE);
    }
